The block crypto wrapper can only encrypt or decrypt a complete byte array. Callers often hold the data, or a MAC-protected ciphertext, as one part of a larger buffer, such as a record inside a message or a field after a header. Today they must copy that part into a new array before handing it over.

Encryption and decryption should accept an offset and a length into the caller's array, and work on exactly that part. Ranges that do not fit inside the array must be rejected with the library's own exception, not a raw runtime error from JCE. The existing whole-array calls must behave exactly as they do now.

Both public operations take a single array and treat all of it as input. encrypt sizes its output with getOutputSize(bytes2encrypt.length) and passes 0 and bytes2encrypt.length to the cipher's update. decrypt hands the whole array to extractEncryptedBytesAndVerifyMac and then decrypts what comes back. There is no way to point at part of an array. A caller whose plaintext sits between offset 8 and 24 of a 40-byte buffer has to copy those 16 bytes out first. The JCE cipher underneath already takes an offset and a length in update, so the wrapper is narrower than the thing it wraps.

I want a range form of each operation, encrypt(byte[], int, int) and decrypt(byte[], int, int). The existing single-argument methods become one-line delegations that pass 0 and the array length. That keeps a single code path. The direction check, the buffer sizing, the error texts and the MAC handling then exist only once and cannot drift apart. The factory constructs the class with the same four arguments as before, and the constructor does not change.

For encryption the range can go straight to the cipher. The output buffer is sized from length instead of the array length, and update receives offset and length. Three exception messages interpolate bytes2encrypt.length: the IllegalStateException catch, the ShortBufferException catch and the doFinal failure. They switch to length. For a whole-array call the number is the same, so the message text does not change for existing callers. For a range call the message reports the bytes actually being encrypted, not the size of the surrounding buffer. The MAC is still added to the trimmed ciphertext as before, so the output format does not change.

Decryption is different because the MAC step works on a whole array. I do not want to change addMacToEncryptedBytes or extractEncryptedBytesAndVerifyMac in the base class. Other block crypto implementations probably share them, and the MAC layout is part of what stored ciphertext depends on. So the range variant copies the slice into its own array only when the range is not the full array, and then calls the unchanged extraction. When offset is 0 and length equals the array length, the original array is passed through as today, with no extra copy. The later error messages in decrypt already refer to encryptedBytes, the extracted ciphertext, so they need no change.

Range validation is the part that needs care. Without a check, a bad offset on the encrypt path reaches Cipher.update. That method throws IllegalArgumentException for an offset or length outside the array. The method catches only IllegalStateException and ShortBufferException, so the IllegalArgumentException would escape as an unchecked error instead of an LWCryptoException. On the decrypt path, System.arraycopy would throw ArrayIndexOutOfBoundsException. I add one private helper that rejects a negative offset, a negative length, or a range that runs past the end. It throws LWCryptoException with a message naming the offset, the length and the array size. I write the bound as offset > bytes.length - length rather than offset + length > bytes.length. With length already known to be non-negative, the subtraction cannot overflow, while the sum can wrap for large values.

The order of checks matters for compatibility. The direction check stays first in both range methods. A decryption-only instance asked to encrypt still fails with "The class initialized for decryption tried to be used for encryption", exactly as now, before any range question comes up. The range check follows. A whole-array call always passes it, because 0 and bytes.length form a valid range even for an empty array. One small difference remains. The delegating method reads the array length before the direction check, so a null array now fails with a NullPointerException even on a wrongly directed instance. Passing null was never valid input, and the encrypt path already dereferenced the array right after the direction check, so I accept that.

Take a concrete case: a 40-byte array with offset 8 and length 16, on an instance built for encryption. Today the caller cannot express this without a copy. With the change, getOutputSize is asked about 16 bytes, update reads bytes 8 through 23, and the result is the ciphertext of those 16 bytes plus the MAC. That is the same as encrypting a 16-byte copy through the old method. With offset 30 and length 16 on the same array, 30 exceeds 40 - 16 = 24. The call fails with an LWCryptoException saying "Invalid range: offset 30, length 16 for an array of 40 bytes", and the cipher is never touched, so its state stays clean for the next call.

I considered accepting the range only for encryption, but the two directions should stay symmetric. A caller that encrypts from a slice usually stores or receives the result inside a larger buffer too. I also considered pushing the offset down into the MAC helpers to avoid the copy on decrypt. That would reach beyond this class into shared code that probably serves other implementations, for a small saving.

A test should pin down four things. A range call on each side must produce the same result as the whole-array call on a copied slice, and output from range encryption must decrypt through range decryption taken from inside a larger buffer. Negative offsets, negative lengths and ranges one byte past the end must all produce LWCryptoException. An empty range at the end of the array must be accepted. The wrong-direction message must stay unchanged when a range method is called on the wrong instance.

@@ -29,6 +29,16 @@
 
 	public byte[] encrypt(byte[] bytes2encrypt) throws LWCryptoException
 	{
+		return encrypt(bytes2encrypt, 0, bytes2encrypt.length);
+	}
+
+	/**
+	 * encrypt only the given range of the array; the output is the same as
+	 * encrypting a copy of that range.
+	 */
+	public byte[] encrypt(byte[] bytes2encrypt, int offset, int length)
+			throws LWCryptoException
+	{
 		// The direction is fixed at construction, so one instance serves either encryption or
 		// decryption, never both.
 		if (!_forEncryption)
@@ -36,28 +46,29 @@
 			throw new LWCryptoException(
 					"The class initialized for decryption tried to be used for encryption");
 		}
+		checkRange(bytes2encrypt, offset, length);
 
 		// getOutputSize is an upper bound for update plus doFinal on this input, so one buffer
 		// holds the output of both steps.
-		byte[] encryptedBytes = new byte[_cipher.getOutputSize(bytes2encrypt.length)];
+		byte[] encryptedBytes = new byte[_cipher.getOutputSize(length)];
 
 		int outputLen = 0;
 		try
 		{
 			// encrypt the data
-			outputLen = _cipher.update(bytes2encrypt, 0,
-					bytes2encrypt.length, encryptedBytes, outputLen);
+			outputLen = _cipher.update(bytes2encrypt, offset,
+					length, encryptedBytes, outputLen);
 		}
 		catch (IllegalStateException e)
 		{
 			throw new LWCryptoException("Unable to encrypt "
-					+ bytes2encrypt.length + " bytes. Current configuration is: "
+					+ length + " bytes. Current configuration is: "
 					+ this.toString(), e);
 		}
 		catch (ShortBufferException e)
 		{
 			throw new LWCryptoException("Unable to encrypt "
-					+ bytes2encrypt.length + " bytes. Current configuration is: "
+					+ length + " bytes. Current configuration is: "
 					+ this.toString(), e);
 		}
 
@@ -70,7 +81,7 @@
 		{
 			throw new LWCryptoException(
 					"Unable to finalize encryption of "
-							+ bytes2encrypt.length + " bytes, "
+							+ length + " bytes, "
 							+ outputLen
 							+ " bytes were already precessed. Current configuration is: "
 							+ this.toString(),
@@ -105,15 +116,34 @@
 	 */
 	public byte[] decrypt(byte[] encryptedBytesWithMAC) throws LWCryptoException
 	{
+		return decrypt(encryptedBytesWithMAC, 0, encryptedBytesWithMAC.length);
+	}
+
+	/**
+	 * decrypt only the given range of the array; the range must hold the
+	 * encrypted bytes together with their MAC.
+	 */
+	public byte[] decrypt(byte[] encryptedBytesWithMAC, int offset, int length)
+			throws LWCryptoException
+	{
 		if (_forEncryption)
 		{
 			throw new LWCryptoException(
 					"The class initialized for encryption tried to be used for decryption");
 		}
+		checkRange(encryptedBytesWithMAC, offset, length);
+
+		// The MAC handling works on whole arrays, so a partial range is copied out first.
+		byte[] macInput = encryptedBytesWithMAC;
+		if (offset != 0 || length != encryptedBytesWithMAC.length)
+		{
+			macInput = new byte[length];
+			System.arraycopy(encryptedBytesWithMAC, offset, macInput, 0, length);
+		}
 		byte[] encryptedBytes;
 		try
 		{
-			encryptedBytes = extractEncryptedBytesAndVerifyMac(encryptedBytesWithMAC);
+			encryptedBytes = extractEncryptedBytesAndVerifyMac(macInput);
 		}
 		catch (LWCryptoException e)
 		{
@@ -183,6 +213,21 @@
 		return decryptedBytesFinal;
 	}
 
+
+	/**
+	 * reject an offset/length pair that does not lie inside the array, before
+	 * the cipher is touched.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length)
+			throws LWCryptoException
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new LWCryptoException("Invalid range: offset " + offset
+					+ ", length " + length + " for an array of "
+					+ bytes.length + " bytes");
+		}
+	}
 
 	/**
 	 * return all important params of this instance
